When the rename dialog opens, the input takes focus but nothing in it is selected, so giving an item a new name means deleting the old one by hand. Have the dialog open with the current name already selected, so that typing replaces it. If the name ends in a file extension, leave the extension out of the selection so that it is not overwritten by accident.

In `show()`, the `nameInput` field is made focusable in touch mode, receives `requestFocus()`, and then gets a posted `ShowKeyboardTask`. Nothing there sets a selection, so the cursor stays wherever the platform puts it on focus. The user gets a keyboard and an old name to erase character by character. `TaskListDialog` passes `it.name` as the initial name, and such a name probably often ends in something like `.mp4`, so clearing the whole field loses the extension too.

The selection belongs in `show()`, directly after `requestFocus()`. Setting it earlier would be fragile, because gaining focus can itself move the cursor in an `EditText`. Calling `selectAll()` would be shorter, but the first keystroke would then wipe the extension. I compute the end of the selection from the field's own `text` instead of the `currentName` property. If the field holds a shorter text than the property, for example because of a length limit in the layout, an offset taken from `currentName` could be out of range for `setSelection`. Reading the field also gives the right result if the same dialog is shown again after the text has changed.

Cutting at the last dot alone is not enough, because titles contain dots as well. I treat the tail as an extension only if it has one to four characters, all of them ASCII letters or digits, with at least one letter. That covers `mp4`, `webm` and `m3u8`, and rejects version numbers and sentence fragments. A dot at index 0 does not count, since no base name would be left to select. In every rejected case the whole name is selected. The rule can still misjudge a title such as `Mr.Fox`, but the only cost is a smaller selection, because the text itself is never altered.

Take `holiday clip.mp4`. Today it opens with no selection set by the dialog, and typing `beach` inserts those letters at the cursor. With the new lines the last dot is at index 12, `mp4` passes the check, and the selection is 0 to 12, so typing `beach` gives `beach.mp4`. For `Vol. 2 intro` the last dot is at index 3, but the tail ` 2 intro` has eight characters, so all 12 characters of the name are selected. An empty field gives a selection from 0 to 0, which `setSelection` accepts.

A test should show the dialog with several names and check `selectionStart` and `selectionEnd` on the input: a name with an extension, one without a dot, `.mp4`, `v1.5`, and an empty string. It should also check that the text is unchanged after opening. The keyboard task is still posted as before, after the selection is in place, and the constructor keeps its signature, so the call in `TaskListDialog` needs no change.

@@ -45,6 +45,9 @@
         findViewById<EditText>(R.id.nameInput)?.run {
             isFocusableInTouchMode = true
             requestFocus()
+            // The selection is set after requestFocus, because gaining focus can move the cursor.
+            // It is based on the text in the field, so the offsets always fit that text.
+            setSelection(0, baseNameEnd(text))
             // Posting defers ShowKeyboardTask until the current work on the UI thread finishes, by
             // which time the input holds focus.
             post(ShowKeyboardTask(this, 0))
@@ -74,4 +77,26 @@
 
         setOnDismissListener(KeyboardDismissListener(this))
     }
+
+    /**
+     * Returns the index at which the part of [name] before its file extension ends. This is the
+     * full length when the name has no extension, or when nothing precedes the last dot.
+     */
+    private fun baseNameEnd(name: CharSequence): Int {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0) return name.length
+
+        // Titles can contain dots too, as in "Vol. 2 intro" or "v1.5", so the tail only counts as
+        // an extension if it is short, alphanumeric and not purely a number.
+        val tail = name.substring(dot + 1)
+        val isExtension = tail.length in 1..MAX_EXTENSION_LENGTH &&
+            tail.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+            tail.any { it !in '0'..'9' }
+        return if (isExtension) dot else name.length
+    }
+
+    private companion object {
+        // Long enough for extensions such as "webm", "flac" and "m3u8".
+        const val MAX_EXTENSION_LENGTH = 4
+    }
 }
